A PointCartesian built with a nonzero velocity but no epoch, or with a null position or velocity, is accepted. It only fails later, when evaluated, with a bare NullPointerException far from the mistake. Construction should reject such definitions with a clear message saying what is missing.

The three-argument constructor stores epoch, position and velocity without checking them. The problem shows up only later, in the evaluator. With a nonzero velocity, evaluate calls date.subtract(m_epoch). If the epoch was null, that probably ends in a NullPointerException inside JulianDate, with nothing pointing back to the constructor call. A null velocity fails even earlier, in getIsTimeVarying, at m_velocity.getMagnitude(). A null position on a fixed point is quietly returned as the evaluated position. In every case the person debugging sees a failure during evaluation, perhaps on another thread, and not the place where the definition went wrong.

I want the definition checked once, where it is made, with messages that name what is missing. The one-argument constructor delegates to the three-argument one, so one private static check called at the start of the three-argument constructor covers both paths. I considered putting descriptive messages inside Evaluator.evaluate instead. That would still defer the error to evaluation time. It would also run on every evaluation of a point that is valid almost all the time. Checking at construction also keeps the evaluator's fields guaranteed non-null where that matters, so the private copy constructors need nothing extra.

The epoch rule must stay loose enough for fixed points. The one-argument constructor passes a null epoch with Cartesian.getZero(), whose magnitude is 0.0. So the epoch is required only when velocity.getMagnitude() != 0.0, which is the same test getIsTimeVarying uses. Callers elsewhere in the program either pass a position alone or pass an epoch together with a velocity, so all of them still construct as before. The Javadoc for the constructor needs an @throws clause, and the epoch parameter needs a note that null is allowed only for zero velocity.

For example, new PointCartesian(null, Cartesian.getZero(), new Cartesian(1.0, 0.0, 0.0)) constructs today and fails only on the first evaluate call. With the check it throws IllegalArgumentException at construction, and the message says that a velocity of magnitude 1.0 m/s requires an epoch. new PointCartesian(new Cartesian(1000.0, 2000.0, 3000.0)) still constructs and evaluates exactly as before. A test should pin down these two cases plus a null velocity.

@@ -24,12 +24,15 @@
 
     /**
      * Initializes a point moving at constant velocity: {@code r(t) = position + velocity * (t - epoch)}.
-     * @param epoch The date at which the point is at {@code position}.
+     * @param epoch The date at which the point is at {@code position}. May be {@code null} only if {@code velocity} is zero.
      * @param position The position at the epoch, in m.
      * @param velocity The constant velocity, in m/s.
+     * @throws IllegalArgumentException If {@code position} or {@code velocity} is {@code null},
+     * or if {@code epoch} is {@code null} while {@code velocity} is not zero.
      */
     public PointCartesian(JulianDate epoch, Cartesian position, Cartesian velocity)
     {
+        checkDefinition(epoch, position, velocity);
         m_epoch = epoch;
         m_position = position;
         m_velocity = velocity;
@@ -96,6 +99,23 @@
     private final JulianDate m_epoch;
     private final Cartesian m_position;
     private final Cartesian m_velocity;
+
+    private static void checkDefinition(JulianDate epoch, Cartesian position, Cartesian velocity)
+    {
+        if (position == null)
+        {
+            throw new IllegalArgumentException("PointCartesian requires a position.");
+        }
+        if (velocity == null)
+        {
+            throw new IllegalArgumentException("PointCartesian requires a velocity; use Cartesian.getZero() for a fixed point.");
+        }
+        if (epoch == null && velocity.getMagnitude() != 0.0)
+        {
+            throw new IllegalArgumentException("PointCartesian with a velocity of magnitude " +
+                velocity.getMagnitude() + " m/s requires an epoch.");
+        }
+    }
 
     private static final class Evaluator extends PointEvaluator
     {
